The tinted image (any kind other than 0) brings down the screen when the color state holds a string the platform cannot parse. An empty string or a half-typed value such as "#FF000" is enough, because the exception escapes while the image is being composed.

The image should stay on screen whatever the state holds. While the string is unreadable it keeps the last tint that was read from that same state, or a neutral opaque gray if there has been none. Readable strings must tint exactly as today, and the hosted view of kind 0 must not change.

The tint branch takes whatever string colorState holds and hands it straight to Color.parseColor, then passes the result to j0.H_2.b. Nothing stands between the state and the parser. The comment above that line admits the consequence: the string must already be well formed when the branch composes, or an IllegalArgumentException is thrown. That is a precondition on a mutable value which anyone holding the state can change at any moment.

The cause is therefore a mismatch between the type and the expectation. The state is a MutableState of String, so every string is a legal value, and composition runs again when the value changes. A throw at that point is not a failed lookup that a caller can handle neatly; it surfaces in the middle of composing the screen. For a decorative image, losing the screen is out of proportion to a bad color string.

The comment is also slightly too kind to the present code. Color.parseColor looks at the first character before anything else, so an empty string fails with a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Catching only the exception the comment names would leave the empty string as fatal as before. I treat empty text as unreadable before calling the parser and catch IllegalArgumentException for the rest. That also covers bad hex digits, because NumberFormatException is a subclass of it.

Next comes the question of what to draw when the string cannot be read. A fixed color every time is the smallest answer, but it makes the image flash to an unrelated color whenever the text is briefly incomplete. Dropping the filter has a similar effect, and it would mean sending the drawing call something other than the filter it receives today. Keeping the last tint that was read is calmer: the image simply does not react until there is something to react to.

Keeping a last tint needs somewhere to keep it. A field on ViewAndTintContent looks tempting but would not last, since the offline screen constructs the object inline inside its Box content and so gets a fresh one whenever that content runs again. The file header already says that kind 0 keeps its view factory in the composer's slot, so I use the same kind of storage for a small private TintMemory. The slot access sits in its own group inside readTint, with a key of its own.

The memory must not leak from one state to another. If the same position in the composition is later given a different MutableState, a tint remembered from the earlier one would be a wrong answer rather than a stale one. TintMemory therefore holds the state it belongs to, and readTint reuses the stored object only when its source is the very same instance. Otherwise it builds a new memory that starts from the fallback. The type check in that condition also covers a slot that holds no TintMemory yet, so the first composition needs no separate case.

There still has to be a value for a state that has never held a readable string. I choose Color.GRAY, which is opaque, so the image is visible on both light and dark backgrounds and looks neutral rather than like a deliberate choice. Transparent would hide the image, which is hard to tell apart from the image failing to load. The value lives in one private constant, so a different neutral color later is a one-word decision.

Take a state that goes from "#FF0000" to "#FF000". Under the present lines the first value gives 0xFFFF0000, opaque red, and the second throws, since six characters match neither accepted hex length. Under the new lines the first still gives 0xFFFF0000 and is stored; the second yields no color, the stored value stands, and the image remains red. When the text then becomes "#FF0080", the tint moves to 0xFFFF0080 as it does today.

Now take a state that starts out empty. At present the very first composition throws the index exception. With the new lines the memory is created with the gray fallback, 0xFF888888, the empty text leaves it alone, and the image is drawn gray. As soon as a readable string arrives, the gray is replaced and is not used again for that state while the memory lives.

The read of the state has to stay inside composition, otherwise a change of string would no longer recompose the image. TintMemory.read takes source.value synchronously while the tint branch is running, so that link is kept. The memory itself is a plain object and not another state, because writing it must not trigger a further round of composition. Its only writer is the same read that returns the value.

Little else has to move. The resulting number goes through j0.H_2.b as before, so everything that builds the filter from tint is untouched, and the constructor and invoke keep their shape, which leaves the offline screen's calls with kind 1 and kind 0 valid as written. I do not widen what counts as a color: short hex forms and surrounding spaces remain unreadable, since accepting them is a separate decision. The header, the class description and the comment by the tint all describe the strict behavior or stay silent about failure, so they need to say what happens with unreadable text.

A test should compose the tinted kind over one state and step it through "#FF0000", "#FF000", an empty string and "#00FF00", expecting red three times and then green, with no exception. A second case should start from an empty string and expect gray. A third should swap in a different state holding unreadable text after a red one and expect gray, which pins down that the memory belongs to its state. It is also worth checking that a malformed hex digit such as "#GG0000" behaves like any other unreadable string, because it fails by a different exception class.

@@ -2,8 +2,9 @@
  * Provides two composable bodies chosen by kind, both reading the color string held in colorState.
  * Kind 0 emits a full-size box node and hosts an Android view inside it. That view's factory is
  * built by C0.Y from colorState and kept in the composer's slot. Kind 1 draws
- * R.drawable.tint_image filling the space, tinted with the parsed color. The color filter uses the
- * API 29 path where available and a PorterDuffColorFilter otherwise.
+ * R.drawable.tint_image filling the space, tinted with the parsed color. A string that cannot be
+ * parsed leaves the last parsed tint in place, which is also kept in the composer's slot. The color
+ * filter uses the API 29 path where available and a PorterDuffColorFilter otherwise.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.mediapicker
@@ -17,14 +18,43 @@
 import androidx.compose.runtime.MutableState
 import app.web.R
 
+/** Tint drawn until the color state has held a readable color string: opaque gray. */
+private const val FALLBACK_TINT = Color.GRAY
+
+/** Key of the group that holds the slot of the remembered tint. */
+private const val TINT_GROUP_KEY = 506266559
+
 /**
  * Composable content: [kind] 0 hosts a view in a full-size box,
  * any other [kind] draws an image tinted with the color held in [colorState].
+ *
+ * The tinted image accepts any string in [colorState]. While the string is not a readable color,
+ * the image keeps the last tint read from the same state, or an opaque gray if there was none.
  */
 class ViewAndTintContent(
     val colorState: MutableState<String>,
     val kind: Int,
 ) : (P.q_2, Int) -> Unit {
+
+    /**
+     * Returns the tint for the current string of [colorState] as an ARGB int.
+     *
+     * The memory lives in the composer's slot and not in this object, because callers may build a
+     * new [ViewAndTintContent] on every recomposition.
+     */
+    private fun readTint(composer: P.q_2): Int {
+        composer.T(TINT_GROUP_KEY)
+        val remembered = composer.I()
+        // A memory that belongs to another state is replaced, so its tint is never carried over.
+        val memory: TintMemory =
+            if (remembered is TintMemory && remembered.source === colorState) {
+                remembered
+            } else {
+                TintMemory(colorState).also { composer.c0(it) }
+            }
+        composer.q(false)
+        return memory.read()
+    }
 
     override operator fun invoke(composer: P.q_2, changed: Int) {
         when (kind) {
@@ -86,10 +116,10 @@
                 } else {
                     val painter = v7.G_2.b0(R.drawable.tint_image, composer, 6)
                     val fillModifier: FillElement = androidx.compose.foundation.layout.c_2.c
-                    // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB" and throws
-                    // IllegalArgumentException otherwise, so colorState must hold such a string
-                    // when this branch composes. For example, "#FF0000" gives opaque red.
-                    val tint = j0.H_2.b(Color.parseColor(colorState.value))
+                    // The tint follows colorState while it holds a form such as "#RRGGBB" or
+                    // "#AARRGGBB". For example, "#FF0000" gives opaque red. Any string that
+                    // cannot be parsed leaves the previous tint in place.
+                    val tint = j0.H_2.b(readTint(composer))
                     L5.a_2.b(
                         painter,
                         null,
@@ -118,3 +148,30 @@
         }
     }
 }
+
+/** Remembers the last tint that could be read from [source]. */
+private class TintMemory(val source: MutableState<String>) {
+    private var lastTint: Int = FALLBACK_TINT
+
+    /** Reads [source] and returns its color, or the last readable one if it holds none. */
+    fun read(): Int {
+        val parsed = parseTintOrNull(source.value)
+        if (parsed != null) {
+            lastTint = parsed
+        }
+        return lastTint
+    }
+
+    private fun parseTintOrNull(text: String): Int? {
+        // Color.parseColor reads the first character unchecked, so an empty string would fail
+        // with an index exception and not with IllegalArgumentException.
+        if (text.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+}
